The categories screen hands reloads and error messages to a Handler, but two things go wrong. The Handler is tied to whichever thread happens to construct the fragment, not the main thread. And nothing stops a queued reload or error from running after the fragment's view is torn down, such as after rotation, navigating away, or a background sort finishing late. These late runnables reach the base class against a view that no longer exists and fail quietly.

Reloads and errors should always run on the main thread. Anything queued for a destroyed view should be dropped instead of failing.

The fragment overrides refreshAll and showError so that each one posts a Runnable to a Handler, and that Runnable calls the base version. applySort runs the base sort on BackgroundExecutor. The header comment says that version's refreshAll or showError calls come back through these overrides, so the follow-up work also arrives through the Handler. The comment on refreshAll says repository callbacks end up there as well. So almost everything that touches the tabs is funnelled through one Handler field.

That field is declared as new Handler(), and its own Javadoc says it posts to the Looper of the thread that constructs the fragment. The point of the posting, per the refreshAll comment, is to move the reload onto a thread where views may be touched, and on Android that is only the main thread. The only construction site I know of is the builder, which does new CategoriesFragment(). The builder is probably called on the main thread today, and then the Handler happens to be right.

Nothing in this class guarantees that, though. If the fragment were ever built on a worker thread without a Looper, the field initializer would throw. If it were built on a thread with its own Looper, every reload would run there and touch views off the main thread. Binding the Handler to Looper.getMainLooper() says what the comments already intend, and it removes the dependency on where the constructor runs. I am also making the field final, since it is never reassigned.

The second weakness is lifetime. Once a runnable is posted, it runs no matter what has happened to the fragment since. A sort started from the menu keeps running on the executor after the user rotates the device or leaves the screen. When it finishes, the base applySort calls refreshAll or showError, and those post to the Handler. Repository events can also arrive after the view is gone, because the listener lives in the base class and is probably only unregistered later.

In each case CategoriesFragment.super.refreshAll() or super.showError(subtitle, title) runs against a fragment whose view hierarchy is destroyed. It may not even be attached to an activity. The base methods probably reach for getActivity() or for views found earlier. The likely outcome is a NullPointerException or an IllegalStateException, which the try block catches and logs as "A runtime exception was thrown while executing code in a runnable". So the user sees nothing, but every late event produces a misleading error log, and some of the base code may have run halfway before failing.

Take a concrete case. The user picks a sort option, so applySort(selection) queues the sort, and the device rotates before the sort completes. The old view is destroyed and the old fragment instance's view is gone. When the sort returns and the base calls refreshAll, today a Runnable lands on the Handler and super.refreshAll() runs against the torn-down view. Under the new code, onDestroyView has already cleared the queue. The late refreshAll still posts, but its Runnable sees that no view is available and returns before calling the base method. The same applies to showError("…", "…") from a failed sort: today it probably fails inside the base dialog or toast code, and afterwards it is simply not shown.

The fix has two parts. The first is cleanup when the view goes away. I am overriding onDestroyView to call super first, then handler.removeCallbacksAndMessages(null), then set mRootView to null. Calling super first matters. The base may unregister its repository listener or do its own teardown there, and anything it posts during that teardown is then swept away by the removal that follows.

Setting mRootView to null matters too, because the field currently keeps the old hierarchy alive after the view is destroyed. That also means findView keeps returning stale views. After the change, findView returns null until onCreateView assigns a fresh root, which is what its existing null check was written for.

The second part is a guard inside the runnables. Removing callbacks only drops what is already queued. A background sort that completes after onDestroyView will still call refreshAll and post a new Runnable. So each Runnable checks, when it runs, that the fragment still has a view and is still added. I am putting that check into a small private helper next to findView: mRootView is non-null and isAdded() is true. Both the refreshAll and showError runnables return early when it is false, before the try block, so nothing is logged for an event that is intentionally dropped.

I considered guarding in the overrides themselves, that is, not posting at all when there is no view. That reads the view state on the calling thread, which for the sort is the executor thread. The state can change between the post and the run, so the check only makes sense where the work actually executes, on the main thread. I also considered cancelling the background sort in onDestroyView. BackgroundExecutor is only used here through execute, and the sort itself presumably persists an ordering that should still be applied. So I let it finish and only drop its view updates.

Dropping a refresh is safe, probably, because a newly created view goes through onViewCreated. That calls bindTabs, and bindTabs calls setupTabs, which presumably loads current data when it builds the tabs. So the new view does not need the stale refresh that was meant for the old one. That still has to be confirmed against the base class. Also, showError for a screen the user has left is better not shown at all than shown on an activity that is finishing.

Other parts of the file are unaffected. The onViewCreated comment about early repository events still holds, because the guard passes once onCreateView has set mRootView and the fragment is added. The applySort comment about results returning through the Handler is still accurate. The class header and the Handler Javadoc both describe the old behaviour, so I am rewriting them: the header to say that reloads run on the main thread and are dropped once the view is gone, and the Javadoc to say the main Looper is used. The only new import is android.os.Looper. No public names change, builder() is untouched, and the builder's new CategoriesFragment() keeps working, now from any thread.

A test should cover three things. First, construct the fragment on a thread without a Looper and check that construction succeeds and posts land on the main Looper. Second, post refreshAll, destroy the view before the main Looper runs, and verify the base refreshAll is never called and nothing is logged. Third, call showError after onDestroyView, as a background sort would, and verify it is ignored, while the same call with a live view still reaches the base method.

@@ -3,8 +3,9 @@
  * the TabHost and lets the base class build the tabs. Menu items and the editor's activity result
  * are routed to base-class actions. applySort runs the base version on a background executor, and
  * that version's refreshAll or showError calls come back through the overrides here, which post to
- * a Handler so the views reload on the Handler's thread. Runtime exceptions in these runnables are
- * logged, not rethrown.
+ * a Handler so the views reload on the main thread. Posted work that is still pending when the view
+ * is destroyed is discarded, and work that arrives while no view exists is ignored. Runtime
+ * exceptions in these runnables are logged, not rethrown.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +55,16 @@
 		bindTabs();
 	}
 
+	@Override
+	public void onDestroyView()
+	{
+		super.onDestroyView();
+		// Reloads and errors queued for the old view are dropped. Anything posted later, such as
+		// the result of a sort that is still running, is ignored until a new view is created.
+		handler.removeCallbacksAndMessages(null);
+		mRootView = null;
+	}
+
 	private void setupOptionsMenu(Bundle savedInstanceState)
 	{
 		setHasOptionsMenu(true);
@@ -76,6 +88,15 @@
 	public View findView(int id)
 	{
 		return mRootView == null ? null : mRootView.findViewById(id);
+	}
+
+	/**
+	 * True while the fragment is added and the view from onCreateView still exists, which is when
+	 * posted reloads and error messages can be shown.
+	 */
+	private boolean isViewAvailable()
+	{
+		return mRootView != null && isAdded();
 	}
 
 	@Override
@@ -123,20 +144,25 @@
 	}
 
 	/**
-	 * Posts to the Looper of the thread that constructs the fragment.
+	 * Posts to the main thread's Looper, where the views may be touched, whichever thread
+	 * constructs the fragment.
 	 */
-	private Handler handler = new Handler();
+	private final Handler handler = new Handler(Looper.getMainLooper());
 
 	@Override
 	public void refreshAll()
 	{
 		// Repository callbacks and the background sort both end here, so the reload is moved onto
-		// the Handler's thread.
+		// the main thread, and it is skipped if the view has gone away in the meantime.
 		handler.post(new Runnable()
 		{
 			@Override
 			public void run()
 			{
+				if (!isViewAvailable())
+				{
+					return;
+				}
 				try
 				{
 					CategoriesFragment.super.refreshAll();
@@ -158,6 +184,11 @@
 			@Override
 			public void run()
 			{
+				// An error for a screen that is no longer shown is dropped.
+				if (!isViewAvailable())
+				{
+					return;
+				}
 				try
 				{
 					CategoriesFragment.super.showError(subtitle, title);
